The auth screen tests only prove the happy path. No case shows that the login screen keeps someone out when the password is wrong, or that the registration screen leaves an address unverified when the code is incomplete or mistyped. Two existing checks are also too weak: a sign-in that reports success twice can still pass, and the registration test ignores the success callback altogether. Please cover the refusals, including a login that works once the password is corrected, and tighten those two checks, so that a regression in what these screens let through is caught.

The present cases all follow an attempt that should succeed. The login case waits for `loggedIn == 1` and then compares the stored user id with the backend's id for the email. The registration case waits for a mailed code, types it and expects the "Email verified" row. If the screens accepted any password or any digits, these checks would still be satisfied, because none of them involves an input that must be turned down.

The login check also has a gap in its timing. `awaitMain { loggedIn == 1 }` is satisfied as soon as the count reaches 1, and nothing reads the count afterwards. Suppose `onLogin` runs once and then again in a later recomposition: the count goes from 0 to 1 to 2, but the wait has already returned true at 1. After the change, the test lets Compose become idle and then asserts that the count is exactly 1, so the same sequence fails with 2.

I use `compose.waitForIdle()` for that settling step rather than another `awaitMain` on a count above 1. A repeated callback most likely comes from an effect that restarts on recomposition, and idling covers that without waiting for a condition that should never hold. It would not catch a second callback that arrives from a slow request much later, which I accept for the success case.

For a refusal there is no positive event that I can rely on. The login view model probably exposes some error state, but I do not want to tie the test to a name or message that I have not checked. What matters is that the callback does not run, so the refused login asserts that `awaitMain { loggedIn > 0 }` returns false. The existing `assertTrue(awaitMain { ... })` calls show that it returns a Boolean, and it presumably gives up after a limit of its own.

Waiting for something that must not happen uses up that whole limit, so each refusal makes the suite slower. Checking the count immediately after the click would be quick, but it would prove nothing, because the request would probably still be in flight. I therefore keep these waits few: one for the wrong password and two for the registration codes, which share a single test.

The refused login also checks the token store. The stored user id must not be the id that the backend holds for this email, so a screen that saves the session but forgets the callback is caught as well. I compare with `assertNotEquals` rather than asserting null, because what `currentUserId()` returns when nobody is logged in is a detail that I would have to check, while the registered id is certainly wrong at that point.

The same test then goes on to the correction. With "wrong horse" typed, `loggedIn` stays at 0. The password field is then set to the right password, the button is clicked again, and the count must reach 1 with the registered user's id stored. This also guards against a screen that stays stuck after a failure, for example with a button that is never enabled again. It needs `performTextReplacement`, because `performTextInput` inserts at the cursor and would join the two passwords if the screen keeps the refused text.

On the registration screen, the comment in the existing test says that four digits verify by themselves, which suggests two boundaries. If the mailed code is 4071, the new test first types 407 and expects no verification. It then types 0 as the last digit, which makes 4070, and again expects none. If the mailed code ends in 0, as 4070 does, the last digit becomes 1 instead. The wrong code therefore has the right length and can never match by chance, which a fixed literal such as 1234 could not guarantee.

After both steps the test also looks at the screen itself. No "Email verified" text may be present, and the "Code from email" field must still exist, so that the user can try again. That mirrors the success case, where the row is displayed and the field is gone. One limit remains: if the screen never sent the complete wrong code at all, this test would still pass. The existing success test covers that, since it needs a full code to be submitted without a click.

Both registration tests need a mailed code, and getting one takes several steps: type the email, click "Get code", wait for the outbox and read the code. I move these steps into one private helper, `requestCode()`, next to `field`, instead of copying them. The explanation of why the outbox needs a wait moves with them. The helper still asserts that the code arrives, so the existing test loses no check.

Finally, the registration test passes an empty `onSuccess` today, so a screen that reported a finished registration as soon as the address was verified would go unnoticed. A counter there, expected to be 0 at the end, pins down that verification is only one step. The opening comment says that `awaitMain` runs until the outcome shows up, which is not true of a refusal, so it has to mention that case too. Everything here stays within the tests, and neither screen changes.

@@ -2,8 +2,9 @@
  * Drives LoginScreen and RegistrationScreen in Compose, each on a view model from the app's
  * component, against a fresh StandInBackend. The tests type into fields found by their label and
  * click buttons by their text. awaitMain then runs the main looper until the asynchronous outcome
- * shows up in a callback, the token store, the backend's outbox or the view model's state. The
- * rule chain registers the host activity before the compose rule launches it.
+ * shows up in a callback, the token store, the backend's outbox or the view model's state. Where
+ * an attempt must be refused, awaitMain has to give up and return false instead. The rule chain
+ * registers the host activity before the compose rule launches it.
  */
 package app.login.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.nav.withRegisteredHost
 import app.nav.AppGraph
 import app.nav.awaitMain
@@ -26,6 +28,8 @@
 import com.soldedor.android.stubs.StandInBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,6 +67,16 @@
      */
     private fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction())
 
+    /** Asks for a code on the composed registration screen and returns the one mailed to [email]. */
+    private fun requestCode(): String {
+        field("Email").performTextInput(email)
+        compose.onNodeWithText("Get code").performScrollTo().performClick()
+        // The code appears in the outbox only after the view model's request has been handled,
+        // hence the wait.
+        assertTrue(awaitMain { backend.outbox.lastCode(email, "email_verify") != null })
+        return backend.outbox.lastCode(email, "email_verify")!!
+    }
+
     @Test
     fun typedCredentialsAndTheSignInButtonLogIn() {
         backend.register(email, password)
@@ -78,25 +92,64 @@
         compose.onNodeWithText("Sign in").performScrollTo().performClick()
 
         assertTrue(awaitMain { loggedIn == 1 })
+        // The wait ends at the first call, so a repeated one shows only once the screen has settled.
+        compose.waitForIdle()
+        assertEquals(1, loggedIn)
         // The logged-in user id stored on the device must be the backend's id for this email.
         assertEquals(backend.auth.userByEmail(email)!!.id, graph.tokenStore.currentUserId())
     }
 
     @Test
+    fun aWrongPasswordIsRefusedUntilItIsCorrected() {
+        backend.register(email, password)
+        val userId = backend.auth.userByEmail(email)!!.id
+        val viewModel = graph.viewModel<LoginViewModel> { loginViewModelProvider }
+        var loggedIn = 0
+        compose.setContent { LoginScreen(onLogin = { loggedIn++ }, onRegister = {}, viewModel = viewModel) }
+
+        field("Email").performTextInput(email)
+        field("Password").performTextInput("wrong horse")
+        compose.onNodeWithText("Sign in").performScrollTo().performClick()
+        assertFalse(awaitMain { loggedIn > 0 })
+        assertNotEquals(userId, graph.tokenStore.currentUserId())
+
+        // Replaced rather than typed, in case the screen keeps the refused password in the field.
+        field("Password").performTextReplacement(password)
+        compose.onNodeWithText("Sign in").performScrollTo().performClick()
+        assertTrue(awaitMain { loggedIn == 1 })
+        assertEquals(userId, graph.tokenStore.currentUserId())
+    }
+
+    @Test
     fun theMailedCodeVerifiesTheAddressOnTheRegistrationScreen() {
         val viewModel = graph.viewModel<RegistrationViewModel> { registrationViewModelProvider }
-        compose.setContent { RegistrationScreen(onSuccess = {}, onBack = {}, viewModel = viewModel) }
+        var registered = 0
+        compose.setContent { RegistrationScreen(onSuccess = { registered++ }, onBack = {}, viewModel = viewModel) }
 
-        field("Email").performTextInput(email)
-        compose.onNodeWithText("Get code").performScrollTo().performClick()
-        // The code appears in the outbox only after the view model's request has been handled,
-        // hence the wait.
-        assertTrue(awaitMain { backend.outbox.lastCode(email, "email_verify") != null })
-        field("Code from email").performTextInput(backend.outbox.lastCode(email, "email_verify")!!)
+        val code = requestCode()
+        field("Code from email").performTextInput(code)
 
         // Four digits verify by themselves: the code field and its button give way to the verified row
         assertTrue(awaitMain { viewModel.uiState.value.isEmailVerified })
         compose.onNodeWithText("Email verified").assertIsDisplayed()
         compose.onAllNodesWithText("Code from email").assertCountEquals(0)
+        // A verified address is one step of the registration, not the end of it.
+        assertEquals(0, registered)
+    }
+
+    @Test
+    fun anIncompleteOrWrongCodeLeavesTheAddressUnverified() {
+        val viewModel = graph.viewModel<RegistrationViewModel> { registrationViewModelProvider }
+        compose.setContent { RegistrationScreen(onSuccess = {}, onBack = {}, viewModel = viewModel) }
+
+        val code = requestCode()
+        field("Code from email").performTextInput(code.dropLast(1))
+        assertFalse(awaitMain { viewModel.uiState.value.isEmailVerified })
+
+        // The last digit completes the code but always differs from the mailed one.
+        field("Code from email").performTextInput(if (code.last() == '0') "1" else "0")
+        assertFalse(awaitMain { viewModel.uiState.value.isEmailVerified })
+        compose.onAllNodesWithText("Email verified").assertCountEquals(0)
+        field("Code from email").assertExists()
     }
 }
